The profile screen reads the normal targets only once, when it is created. If the user opens another screen, changes a target there and comes back, the old value can still be showing. The user info is reloaded on return, but the layout keeps the object it got at creation. Returning to the screen should show the current profile and targets, so people can trust what they see.

Today `createViewModel` fetches two things, the global user and the presenter's normal target, stores both in the view model and hands both to the binding. `onResume` repeats only a quarter of that: it calls `mViewModel.setInfo` with the global user and stops. The target is never fetched again, and neither `setInfo` nor `setTarget` is called on the binding a second time. So the comment in `onResume`, which promises that profile changes made elsewhere are shown, holds for the layout only if the global user is still the same object or the view model passes the new one on by itself.

Take a target that reads 8000 when the screen is created and is changed to 10000 elsewhere. On return, the present `onResume` leaves the view model and the binding with the target object from creation, so 8000 stays up unless that very object was modified and announces it. With the new lines the target is asked for again on resume, the binding receives the object holding 10000, and that is what it displays. The user behaves similarly: if the global user is replaced by a new instance, the view model gets it now but the binding keeps the old one; afterwards both hold the new one.

I want one routine that does the whole load, used at creation and on resume, because the gap exists precisely since the two places do different amounts of work. Adding a lone `setTarget` on the view model in `onResume` would be shorter, but it would leave the binding with its first target. The routine takes the view model as a parameter, since at creation the new instance has not been returned yet and `mViewModel` cannot be relied on. The binding arrives only as an argument of `createViewModel`, so I keep it in a field, set before the first load.

The order of calls at creation stays as it is: info, target, then both on the binding, then the view model and the address visibility. The first resume after creation loads everything a second time, which costs one more target lookup; that is probably cheap, and skipping it would need a flag that is easy to get wrong. The target still comes from `mPresenter`, as it does at creation. One thing has to be checked in the layout: if it holds an input field that is bound one way, setting the info again on resume would overwrite text typed but not yet saved.

A test should create the screen with one target, make the presenter return another, resume, and assert that the view model and the binding both hold the second one. A second case should replace the global user between pause and resume and assert the same for the info. A third should resume with nothing changed and see the same values as before.

@@ -49,6 +49,9 @@
 public class UserInfoActivity extends MvpVMActivityWhite<InfoPresenter, InfoViewModel, InfoDataBinding> implements InfoView
 {
 
+    // Kept from createViewModel so that onResume can hand reloaded beans to the layout.
+    private InfoDataBinding mInfoBinding;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.hy_user_info, true);
@@ -72,14 +75,24 @@
         InfoViewModel infoViewModel = new InfoViewModel(this);
         infoViewModel.setPresenter(presenter);
 
+        mInfoBinding = dataBinding;
+        loadInfoAndTarget(infoViewModel);
+        dataBinding.setViewModel(infoViewModel);
+        infoViewModel.setAddressVisibility(true);
+
+        return infoViewModel;
+    }
+
+    /**
+     * Reads the global user and the normal setting target again and passes both to the view model
+     * and to the binding. The view model is a parameter because mViewModel is not set yet while
+     * createViewModel runs.
+     */
+    private void loadInfoAndTarget(InfoViewModel infoViewModel) {
         infoViewModel.setInfo(HYApp.getInstance().getmUser());
         infoViewModel.setTarget(mPresenter.getSettingTargetNormal());
-        dataBinding.setInfo(infoViewModel.getInfo());
-        dataBinding.setTarget(infoViewModel.getTarget());
-        dataBinding.setViewModel(infoViewModel);
-        infoViewModel.setAddressVisibility(true);
-
-        return infoViewModel;
+        mInfoBinding.setInfo(infoViewModel.getInfo());
+        mInfoBinding.setTarget(infoViewModel.getTarget());
     }
 
     @Override
@@ -263,8 +276,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads the global user on every resume so that profile changes made elsewhere, such as
-        // in the clip screen, are shown.
-        mViewModel.setInfo(HYApp.getInstance().getmUser());
+        // Reloads the global user and the normal target on every resume so that changes made
+        // elsewhere, such as a new avatar from the clip screen or an edited target, are shown.
+        loadInfoAndTarget(mViewModel);
     }
 }
